The code that packs a chat room message into request parameters is harder to read and change than it needs to be. Four separate loops build JSON arrays by hand, and each has its own rule for skipping or keeping entries. The chat room info is fetched again for almost every field, with forced non-null assertions where it was checked a moment before. The current user's uid is looked up twice, and the reply is fetched repeatedly. Please remove this duplication. The request parameters, their order and the values written back to the message must stay exactly as they are.

The part of the request packing that starts at the sender fields has one recurring shape. It takes something from the message, checks that it is there, and then takes it again to use it. message.chatRoomInfo is evaluated for fromNick, fromRole, fromCommonRole, isMentionAll, mentions, bots, visibleUids and fromExt, and for mentions and bots it is evaluated a second time inside the branch. None of this is wrong for a message that nobody else touches, but a reader has to confirm each time that it is the same object.

The second access in the mentions and bots branches uses double assertions, message.chatRoomInfo!!.mentions!! and message.chatRoomInfo!!.bots!!. They are needed only because the compiler cannot carry the earlier null check over to a new property read. They are noise when the object is stable, and they would throw if the property became null between the check and the loop. Holding the value in a local removes both the noise and that small window.

The other repetition is the arrays. Mentions, bots, visible uids and cooperate partner squares each create a JsonArray, loop over a collection, add something per element and then put the array into a JsonObject. The loops differ only in what an element contributes: a mention always gives an object, a bot gives an object or nothing, a visible uid is added as it is, and a partner square is added unless it is empty. That difference is the interesting part, and at the moment it is buried in the boilerplate.

I therefore want one private helper, jsonArrayFrom, which creates the array, walks the items in order and lets the caller decide what to append. The append parameter is a function with JsonArray as its receiver, so each call site simply calls add. Dropping an element means not calling add, which covers the bot and partner square rules without a second helper or a filter flag.

I considered a mapping version instead, where the lambda returns a JsonElement or null and the helper does the adding. It reads well for mentions and bots, but visible uids and partner squares would then need wrapping in a JsonPrimitive. That is not equivalent for a null string: JsonArray.add stores JSON null for it, while the JsonPrimitive constructor rejects null. Leaving the add call with the caller keeps the same overload and the same treatment of odd elements.

The helper deliberately takes no view on empty collections, because the call sites disagree there. An empty mentions list still sends an empty array and only a null list omits the key, whereas bots, visible uids and partner squares are omitted when their list is empty. If the helper decided this centrally, one of the two groups would change on the wire. So mentions uses a plain null-safe let, and the other three use isNullOrEmpty, which the visible uid branch already uses today.

The partner squares are the case most easily broken. For the list ["", "a"], the present lines skip the first entry, build an array that holds only "a", and add it because the source list is not empty. The new lines pass the isNullOrEmpty check, append only "a", and add the same array. For [""], both versions add an empty array, since the condition looks at the source list and not at the result. For an empty source list, the present lines create ids and then discard it, while the new lines never build it, and no key is added either way.

Bots work the same way in both versions. With three bots, of which the second converts to null through JsonUtil.toJsonObject, the present loop adds the first and third objects, so the array has two elements. Under the new lines the null-safe let skips the second, and the array holds the same two objects in the same order. If all of them converted to null, both versions would send an empty array, because only the size of the bot list is tested.

The local chatRoomInfo is read once, just before fromNick is written, and every later use goes through it. This is equivalent as long as the property returns the same object on every read. That is probably so, since the present code writes fromNick and fromExt through the property and expects them to stay on the message. The safe calls remain, so a message without chat room info still goes through the same steps with null for the roles and isMentionAll.

The uid is a similar case. It is already held in uid and sent as a parameter, yet the profile lookup asks configManager for it again. Passing uid to getUser gives the same user in normal use. If the account changed halfway through packing, the request would now describe one user throughout instead of combining the uid of one with the avatar of another, which is the sensible outcome.

The reply block fits the same pattern: message.messageReply is read for the null check, for toJson and for replyId, and a mutable variable exists only to replace a null id. A let with an elvis expression says this directly. A reply with a null replyId sends an empty string today and will keep doing so, and a reply with the id "r1" sends "r1" in both versions. The serialised reply still goes in before the id.

I want to leave every Util.d call exactly as it stands and in the same sequence, because those calls supply the parameter names that the server depends on. For the same reason I do not fold neighbouring calls together just because they look alike. The order in which keys enter params is also unchanged, and so is the order inside each mention object, where clickAction is still added only when it is set.

The helper is private, and no signature that other code could call is affected. It carries no PatchProxy check of its own; api, right beside it, has none either, so this is not a new situation in the class. The existing comments about empty lists, dropped bots and the partner square array remain true. I only move the partner square comment next to the condition that it explains.

A test should compare the complete params object for a message with mentions, bots, visible uids and a reply before and after the change. The cases worth pinning down are an empty mentions list giving an empty array, a null one giving no key, a bot that converts to null being dropped, partner squares of [""] giving an empty array, and a null replyId giving an empty string. It should also check that fromNick and fromExt end up on the message's own chat room info, and that a message without that info still packs. Such a test probably needs a substitute for Sdks.serviceIMSdk, which has to be checked.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Collects the items into a JSON array, keeping their order. The append function decides what
+     * each item contributes; an item for which it adds nothing is dropped.
+     */
+    private fun <T> jsonArrayFrom(items: Iterable<T>, append: JsonArray.(T) -> Unit): JsonArray {
+        val array = JsonArray()
+        for (item in items) {
+            array.append(item)
+        }
+        return array
+    }
+
     override fun api(): String {
         return Util.d("")
     }
@@ -123,19 +135,18 @@
         val uid = Sdks.serviceIMSdk.configManager().getUid()
         // The nickname that is sent is also written to chatRoomInfo.fromNick on the local message.
         // Nothing is written when chatRoomInfo is null.
-        message.chatRoomInfo?.fromNick = nickname
+        val chatRoomInfo = message.chatRoomInfo
+        chatRoomInfo?.fromNick = nickname
         params.addProperty(Util.d(""), uid)
 
-        params.add(Util.d(""), JsonUtil.toJsonObject(message.chatRoomInfo?.fromRole))
-        params.add(Util.d(""), JsonUtil.toJsonObject(message.chatRoomInfo?.fromCommonRole))
-        params.addProperty(Util.d(""), message.chatRoomInfo?.isMentionAll)
-
+        params.add(Util.d(""), JsonUtil.toJsonObject(chatRoomInfo?.fromRole))
+        params.add(Util.d(""), JsonUtil.toJsonObject(chatRoomInfo?.fromCommonRole))
+        params.addProperty(Util.d(""), chatRoomInfo?.isMentionAll)
 
         // Each mention becomes an object with uid and nick, plus the click action only when it is
         // set. An empty mentions list still sends an empty array, while a null list sends no key.
-        if (message.chatRoomInfo?.mentions != null) {
-            val mentionArray = JsonArray()
-            for (mention in message.chatRoomInfo!!.mentions!!) {
+        chatRoomInfo?.mentions?.let { mentions ->
+            val mentionArray = jsonArrayFrom(mentions) { mention ->
                 val mentionItem = JsonObject().apply {
                     addProperty(Util.d(""), mention.uid)
                     addProperty(Util.d(""), mention.nick)
@@ -143,7 +154,7 @@
                         addProperty(Util.d(""), mention.clickAction)
                     }
                 }
-                mentionArray.add(mentionItem)
+                add(mentionItem)
             }
             params.add(Util.d(""), mentionArray)
         }
@@ -154,70 +165,54 @@
         params.addProperty(Util.d(""), Util.d(""))
         params.addProperty(Util.d(""), message.chatBubbleV2)
 
-        if (message.messageReply != null) {
-            val clientExtraWithReply = message.messageReply.toJson(true)
-            params.addProperty(Util.d(""), clientExtraWithReply)
-            var replyId = message.messageReply.replyId
+        message.messageReply?.let { reply ->
+            params.addProperty(Util.d(""), reply.toJson(true))
             // A reply whose replyId is null sends an empty string for it rather than JSON null.
-            if (replyId == null) {
-                replyId = ""
-            }
-            params.addProperty(Util.d(""), replyId)
+            params.addProperty(Util.d(""), reply.replyId ?: "")
         }
 
         // Bots are sent only when the list is non-empty. Each bot is converted with JsonUtil, and
         // any that converts to null is dropped, so three bots with one null conversion give a
         // two-element array.
-        val isMentionAIBOT = message.chatRoomInfo?.bots?.isNotEmpty() ?: false
-        if (isMentionAIBOT) {
-            val mentions = JsonArray()
-            for (mention in message.chatRoomInfo!!.bots!!) {
-                val mentionObject = JsonUtil.toJsonObject(mention)
-                if (mentionObject != null) {
-                    mentions.add(mentionObject)
-                }
-            }
-            params.add(Util.d(""), mentions)
-        }
-        val visibleUids = message.chatRoomInfo?.visibleUids
+        val bots = chatRoomInfo?.bots
+        if (!bots.isNullOrEmpty()) {
+            val botArray = jsonArrayFrom(bots) { bot ->
+                JsonUtil.toJsonObject(bot)?.let { add(it) }
+            }
+            params.add(Util.d(""), botArray)
+        }
+        val visibleUids = chatRoomInfo?.visibleUids
         // Visible uids are sent as an array of strings only when the list is present and
         // non-empty.
         if (!visibleUids.isNullOrEmpty()) {
-            val uids = JsonArray()
-            for (uid in visibleUids) {
-                uids.add(uid)
-            }
-
-            params.add(Util.d(""), uids)
+            params.add(Util.d(""), jsonArrayFrom(visibleUids) { visibleUid -> add(visibleUid) })
         }
 
         // The profile extras come from the current user's cached info. When the cache has no
         // entry, neither the ext object nor fromExt is set.
-        val userInfo = Sdks.serviceIMSdk.userInfoCache().getUser(Sdks.serviceIMSdk.configManager().getUid())
+        val userInfo = Sdks.serviceIMSdk.userInfoCache().getUser(uid)
         userInfo?.let {
             val eXTJsonObject = JsonObject().apply {
                 addProperty(Util.d(""), it.getAvatar())
                 addProperty(Util.d(""), it.getFrame())
                 addProperty(Util.d(""), it.getIdentityType())
-                it.getCooperatePartnerSquares()?.let {
+                val partnerSquares = it.getCooperatePartnerSquares()
+                // The id array is added whenever the source list is non-empty, even if every
+                // entry was empty. For ["", "a"] it holds one id; for [""] it is an empty
+                // array.
+                if (!partnerSquares.isNullOrEmpty()) {
                     // collect every non-empty square id into one array
-                    val ids = JsonArray()
-                    for (item in it) {
-                        if (!TextUtils.isEmpty(item)) {
-                            ids.add(item)
+                    val ids = jsonArrayFrom(partnerSquares) { partnerSquare ->
+                        if (!TextUtils.isEmpty(partnerSquare)) {
+                            add(partnerSquare)
                         }
                     }
-                    // The id array is added whenever the source list is non-empty, even if every
-                    // entry was empty. For ["", "a"] it holds one id; for [""] it is an empty
-                    // array.
-                    if (it.isNotEmpty()) {
-                        add(Util.d(""), ids)
-                    }
+                    add(Util.d(""), ids)
                 }
             }
             // The same ext object is converted to ChatRoomExt and stored on the message before it
             // is added to params, so the local extras match what is sent.
-            message.chatRoomInfo?.fromExt = JsonUtil.fromJson(eXTJsonObject, ChatRoomExt::class.java)
+            chatRoomInfo?.fromExt = JsonUtil.fromJson(eXTJsonObject, ChatRoomExt::class.java)
             params.add(Util.d(""), eXTJsonObject)
         }
 
